The Config-to-Core-SDK migration method has grown into one long block that is hard to read and to test. The same four-step ClientData lookup (create the object, set the user ID, set the key, call load) is written out four times: once for the analytics ID and three times for the notify settings. The sign-in method mapping also sits inline at the end of the flow. I want the shared lookup written once and the sign-in mapping as a step of its own. What gets migrated, the order of the writes, and the log texts must stay exactly as they are today.

Today migrateConfigDataToCoreSDK does everything in one try block. It reads the session, user, site-setting and permission rows, then builds the Session and the profile Response. Along the way it fetches four per-user values from ClientData, and at the end it maps sessionInfo.signInMethod onto profSrv's auth settings. Each ClientData fetch is spelled out in full: a new ClientData(context), the userId assignment, the key assignment and an if on load(). Only the key and the setter that receives text differ between the four copies. That repetition is the main awkwardness, and it is also where a copy-paste slip would be easiest to make.

One detail shapes how the shared lookup has to look. In the present code, text is read only when load() returns true. When load() returns true but text is null, the analytics ID is still set on the session as null. When load() returns false, the setter is never called. A helper that returned just the text would merge these two cases, because a null would mean both "not loaded" and "loaded as null". So the helper returns the ClientData itself when load() succeeds and null otherwise. Callers test that reference for null in the same place they used to test load(), and they read .text from it exactly as before. Every setter is therefore called in the same cases as today.

For the analytics ID, the call site keeps its local analyticsId variable, which starts as null. The variable is assigned and session.setAnalyticsId is called only when the helper returns an entry. The profile response later receives the same variable, so it still gets null when the entry did not load. The comment above that block talks about load() directly. I reword it so it describes the helper returning the loaded entry or null, and the null analytics ID going to the profile response.

The three notify lookups become three helper calls with the keys "concurMobileNotifyHost", "concurMobileNotifyAPIKey" and "concurMobileNotifyAppId". Each call stays guarded by its own non-null check. The comment above them says that each value is set only when its own load succeeds, and that stays true, so I leave it alone. The helper performs the same steps in the same order as the inline code: construct with the context, assign userId, assign key, call load(). Any exception that load() can throw still escapes into the migration's catch block, so a failing lookup still leads to the forced logout.

I considered a second kind of helper that takes a setter, so each lookup would become a single line. The file has no such callback style anywhere, and it would make the analytics case, which also feeds a local variable, read differently from the other three. A plain method that returns the loaded entry fits the way the file is written and is enough to remove the duplication.

The sign-in mapping moves into a private method that takes the SessionInfo and the SharedPreferences. The SSO branch needs the preferences for "corp.company.code". The PIN and PASSWORD branches need loginId, and SSO needs ssoUrl, all of which come from SessionInfo. The method uses the profSrv field just as the inline code did. The case-insensitive comparisons on the constants stay as they are, so a null signInMethod still falls to the else branch without a NullPointerException. The long comment explaining this moves into the method's javadoc, because that is where a reader will now look for it.

The log line in the fallback branch keeps its exact text, including the ".migrateConfigDataToCoreSDK: signInMethod '" prefix, even though it now runs inside a different method. The log output should look identical before and after, and anyone searching logs for that prefix should still find it. The same applies to CLS_TAG: nothing about the tag changes.

Ordering is what a caller of migrateConfigDataToCoreSDK would notice, so I keep it fixed. The call to the sign-in method stays where the inline block was, directly after profSrv.loadLoginData(profileResponse). The auth settings are therefore still written only after the login data is persisted. If loadLoginData throws, the auth type is never touched and control goes to the catch block, just as now. The comment at the call site says exactly that.

The analytics lookup also keeps its position. It runs after the session's pin expiration date has been formatted from userInfo. A missing user row therefore still fails on that dereference before any ClientData query is made, and the failure path reaches the catch block in the same state as before.

Here are some example inputs, identical under the current and the new code. With SIGN_IN_METHOD "sso", the auth type becomes AuthType.SSO, the SSO URL becomes SSO_URL, and the company code becomes the stored "corp.company.code" preference, or null if that preference is absent. With "Password", the login ID is stored and the auth type becomes AuthType.PASSWORD. With a null method, the only effect is the log line reading "signInMethod 'null'.". For the analytics ID, a loaded entry with text "a1" puts "a1" on both the session and the profile response. An entry that fails to load leaves the session's analytics ID unset and passes null to the profile response.

The file-level comment says the method "copies the sign-in method into the auth settings". I extend it to say this happens in a separate step, and that the per-user ClientData values go through one shared lookup. That way the overview still matches the structure.

Edge cases worth naming: a user ID that loads nothing for any of the four keys leaves all four values as they are today. The helper never swallows an exception from ClientData, and it never caches a result, so each key is still loaded exactly once per migration. The helpers are private, so no other code can depend on them. The public method keeps its signature, and the package-private fields that the injector assigns keep their names.

A test should check each branch of the sign-in mapping, including a mixed-case value and null. Where the dependencies can be mocked, it should also check that a notify key whose load fails leaves the matching profileResponse field unset while the other two are still set. Another useful check is that an exception from loadLoginData leaves the auth type unchanged.

Altogether this changes the class overview, the analytics lookup, the notify lookups and the sign-in block inside the migration method, and it adds two private methods. The sign-in method goes right after the migration method. The ClientData lookup goes after setPermission, next to the other small helpers and before the holder classes.

@@ -4,7 +4,9 @@
  * user, site-setting and permission rows for that session's user through the private readers, each
  * of which maps cursor columns into the small holder classes at the bottom. From these it builds a
  * Session for the environment and key-value entries, and a Response that
- * ProfileService.loadLoginData persists, then copies the sign-in method into the auth settings.
+ * ProfileService.loadLoginData persists, then copies the sign-in method into the auth settings in
+ * a step of its own. The per-user ClientData values (analytics ID and notify settings) are read
+ * through one shared lookup.
  * The injected fields must be set before the call; any failure logs the user out, and a preference
  * flag is written in every case so the work is not repeated.
  */
@@ -147,14 +149,13 @@
                     session.setSessionTimeout(sessionInfo.sessionTimeout);
                     session.setUserId(sessionInfo.userId);
 
-                    // ClientData looks up one per-user value by userId and key; text is used only
-                    // when load() returns true, otherwise analyticsId stays null and that null
-                    // also goes to the profile response.
-                    ClientData incomingAnalyticsIdData = new ClientData(context);
-                    incomingAnalyticsIdData.userId = sessionInfo.userId;
-                    incomingAnalyticsIdData.key = "AnalyticsId";
+                    // loadClientData returns the loaded entry only when load() returns true and
+                    // null otherwise; in that case analyticsId stays null and that null also goes
+                    // to the profile response.
+                    ClientData incomingAnalyticsIdData = loadClientData(context, sessionInfo.userId,
+                            "AnalyticsId");
                     String analyticsId = null;
-                    if (incomingAnalyticsIdData.load()) {
+                    if (incomingAnalyticsIdData != null) {
                         analyticsId = incomingAnalyticsIdData.text;
                         session.setAnalyticsId(analyticsId);
                     }
@@ -279,24 +280,21 @@
                     // The three notify values come from separate ClientData entries keyed by the
                     // same user ID; each is set only when its own load succeeds, so a missing one
                     // leaves that field unset.
-                    ClientData incomingNotifyHostData = new ClientData(context);
-                    incomingNotifyHostData.userId = sessionInfo.userId;
-                    incomingNotifyHostData.key = "concurMobileNotifyHost";
-                    if (incomingNotifyHostData.load()) {
+                    ClientData incomingNotifyHostData = loadClientData(context, sessionInfo.userId,
+                            "concurMobileNotifyHost");
+                    if (incomingNotifyHostData != null) {
                         profileResponse.setConcurMobileNotifyHost(incomingNotifyHostData.text);
                     }
 
-                    ClientData incomingNotifyKeyData = new ClientData(context);
-                    incomingNotifyKeyData.userId = sessionInfo.userId;
-                    incomingNotifyKeyData.key = "concurMobileNotifyAPIKey";
-                    if (incomingNotifyKeyData.load()) {
+                    ClientData incomingNotifyKeyData = loadClientData(context, sessionInfo.userId,
+                            "concurMobileNotifyAPIKey");
+                    if (incomingNotifyKeyData != null) {
                         profileResponse.setConcurMobileNotifyAPIKey(incomingNotifyKeyData.text);
                     }
 
-                    ClientData incomingNotifyAppData = new ClientData(context);
-                    incomingNotifyAppData.userId = sessionInfo.userId;
-                    incomingNotifyAppData.key = "concurMobileNotifyAppId";
-                    if (incomingNotifyAppData.load()) {
+                    ClientData incomingNotifyAppData = loadClientData(context, sessionInfo.userId,
+                            "concurMobileNotifyAppId");
+                    if (incomingNotifyAppData != null) {
                         profileResponse.setConcurMobileNotifyAppId(incomingNotifyAppData.text);
                     }
 
@@ -330,29 +328,9 @@
                     // Persist authentication data.
                     profSrv.loadLoginData(profileResponse);
 
-                    // This runs after loadLoginData. The comparison is case-insensitive and made
-                    // on the constant, so a null or unrecognised method falls through to the log
-                    // branch and leaves the auth type untouched. For example, "sso" selects SSO
-                    // with the stored SSO URL and the company code from preferences, or null when
-                    // that preference is missing.
-                    final String signInMethod = sessionInfo.signInMethod;
-                    if ("SSO".equalsIgnoreCase(signInMethod)) {
-                        //Force the selected onboarding flow to SSO
-                        profSrv.getAuthSettings().setAuthType(AuthType.SSO);
-                        profSrv.getAuthSettings().setSsoUrl(sessionInfo.ssoUrl);
-                        profSrv.getAuthSettings().setSsoCompanyCode(prefs.getString("corp.company.code", null));
-                    } else if ("PIN".equalsIgnoreCase(signInMethod)) {
-                        //Store the login ID as the username and use PIN onboarding flow
-                        profSrv.getAuthSettings().setLoginId(sessionInfo.loginId);
-                        profSrv.getAuthSettings().setAuthType(AuthType.PIN);
-                    }  else if ("PASSWORD".equalsIgnoreCase(signInMethod)){
-                        //Store the login ID as the username and use Password onboarding flow
-                        profSrv.getAuthSettings().setLoginId(sessionInfo.loginId);
-                        profSrv.getAuthSettings().setAuthType(AuthType.PASSWORD);
-                    } else {
-                        Log.d("CNQR", CLS_TAG + ".migrateConfigDataToCoreSDK: signInMethod '"
-                                + sessionInfo.signInMethod + "'.");
-                    }
+                    // This runs after loadLoginData, so the auth settings are only changed once
+                    // the login data has been persisted without an exception.
+                    applySignInMethod(sessionInfo, prefs);
                 }
 
                 // Logged whenever the gate passed, whether or not a session was found.
@@ -376,6 +354,40 @@
             // its presence is tested at the gate, not its value.
             updEditor.putBoolean("pref.config.core.sdk.migration", true);
             updEditor.commit();
+        }
+    }
+
+    /**
+     * Copies the migrated sign-in method into the auth settings of {@link #profSrv}. The
+     * comparison is case-insensitive and made on the constant, so a null or unrecognised method
+     * falls through to the log branch and leaves the auth type untouched. For example, "sso"
+     * selects SSO with the stored SSO URL and the company code from preferences, or null when
+     * that preference is missing.
+     *
+     * @param sessionInfo
+     *            the session read from Config.db.
+     * @param prefs
+     *            the preferences holding the SSO company code.
+     */
+    private void applySignInMethod(SessionInfo sessionInfo, SharedPreferences prefs) {
+        final String signInMethod = sessionInfo.signInMethod;
+        if ("SSO".equalsIgnoreCase(signInMethod)) {
+            //Force the selected onboarding flow to SSO
+            profSrv.getAuthSettings().setAuthType(AuthType.SSO);
+            profSrv.getAuthSettings().setSsoUrl(sessionInfo.ssoUrl);
+            profSrv.getAuthSettings().setSsoCompanyCode(prefs.getString("corp.company.code", null));
+        } else if ("PIN".equalsIgnoreCase(signInMethod)) {
+            //Store the login ID as the username and use PIN onboarding flow
+            profSrv.getAuthSettings().setLoginId(sessionInfo.loginId);
+            profSrv.getAuthSettings().setAuthType(AuthType.PIN);
+        } else if ("PASSWORD".equalsIgnoreCase(signInMethod)) {
+            //Store the login ID as the username and use Password onboarding flow
+            profSrv.getAuthSettings().setLoginId(sessionInfo.loginId);
+            profSrv.getAuthSettings().setAuthType(AuthType.PASSWORD);
+        } else {
+            // Keeps the migration method's log prefix so the log text is unchanged.
+            Log.d("CNQR", CLS_TAG + ".migrateConfigDataToCoreSDK: signInMethod '"
+                    + sessionInfo.signInMethod + "'.");
         }
     }
 
@@ -689,6 +701,28 @@
     }
 
     /**
+     * Looks up one per-user value from the legacy ClientData store by user ID and key.
+     *
+     * @param context
+     *            the context object.
+     * @param userId
+     *            the user id the value is stored under.
+     * @param key
+     *            the key of the value.
+     * @return the loaded ClientData, whose text holds the value, or null when load() returned
+     *         false; a loaded entry may still carry a null text.
+     */
+    private ClientData loadClientData(Context context, String userId, String key) {
+        ClientData clientData = new ClientData(context);
+        clientData.userId = userId;
+        clientData.key = key;
+        if (clientData.load()) {
+            return clientData;
+        }
+        return null;
+    }
+
+    /**
      * An internal representation of the session information.
      * */
     static class SessionInfo {
